The suggestions button beside the agent field is offered at all times, even when it has nothing useful to show. Until neighbor entries arrive, or when none of them qualifies, a tap opens an empty list. The same tap is pointless when the only suggestion is the name already in the field. Please show the button only while at least one suggestion differs from the current agent text, and keep that correct as the user types and as new entries arrive. While hidden, the button should keep its space in the row. The suggestions themselves must stay as they are.

The second init block installs an empty adapter by calling updateSuggestions with a new Vector, and then gives romonAgentSuggestions a click listener that calls romonAgent.showAllSuggestions(). Nothing in that wiring ties the button to the contents of the adapter. A freshly built form therefore has a working button and no suggestions behind it, and the tap leads nowhere. The KDoc of updateSuggestions confirms that this state is ordinary: an empty vector gives an empty adapter, and entries with a description or a blank display name never become suggestions.

There is a second pointless case. If the list holds a single name and the agent field already contains exactly that name, the button can only offer what is there. So the useful condition is not that the list is non-empty, but that the list contains at least one string different from the current agent text. This one condition covers both cases, because an empty list has no such string either.

Two things can change the answer: the set of suggestions and the text of the field. The form therefore has to keep the latest suggestions where the text watcher can reach them, in a private property that starts as an empty list. One private function compares that list with romonAgent.text and sets the visibility of the button. It is called from every place where either input changes, so the rule is written only once.

The moment at which the stored list changes matters. updateSuggestions attaches the adapter in a Runnable posted to the main looper, so the method is evidently meant to be safe to call from another thread. Touching the button directly in the method body would break that. I set the property and refresh the button inside the same Runnable, right after setAdapter and setThreshold. The button then never describes a list that the field does not have yet, and the property is written and read only on the main thread once the form is built.

I store a copy of the list, not the ArrayList that goes to FilterableListAdapter. That adapter filters as the user types, and it may well narrow the very list it was given. If it does, a shared reference would make the button follow the filtered result instead of the full set, while showAllSuggestions is presumably about the full set. The toList() call is made before the Runnable is posted, when nothing has been typed against the new adapter yet.

In the watcher, the refresh has to come first in afterTextChanged. The comment there says that the button row changes only while the feature and the field are both enabled, and that rule is about romonButtonLayout, not about the suggestions button. If the call came after that logic, it could be skipped on some paths. Placed at the top, it runs on every text change, including text that is set from code, and the row logic below it is not affected.

The constructor needs its own call. The updateSuggestions call in the init block only posts its Runnable, so without a direct refresh the button could appear briefly and then vanish. At that point the stored list is still empty, so the refresh hides the button whatever the agent text is. The property has to be declared above this init block, since Kotlin runs initialisers in declaration order.

For hiding, I choose INVISIBLE over GONE. The condition can flip with a single keystroke, and GONE would let the row lay itself out again while the user types in it. Disabling the button is the other option, but an ImageButton with a plain image may look the same when disabled, so the user would still see something that seems to work. It should still be checked that the activity does not set the visibility of this button itself, because the form now controls it.

Take a list with only "router1". With an empty agent field, the button is visible today and stays visible under the new rule. With "router1" in the field, today a tap can offer only the same name, and under the new rule the button is INVISIBLE. Deleting the last character leaves "router", which differs, so the button returns. With "router1" and "router2" in the list and "router1" in the field, it stays visible because "router2" is a real alternative. Two copies of "router1" count as no alternative, and the comparison is exact, so "Router1" or a trailing space keeps the button available as a correction.

A test should pin down the empty list, the single matching name and the pair of names, and it should drain the main looper before it checks the button. It should also change the text after the list has arrived, and replace the list while the text stays the same, since these are separate triggers. The activity calls updateSuggestions with its managedRouterboards, and that call keeps its signature and produces the same adapter as before.

@@ -3,8 +3,10 @@
  * and its button row based on MainActivity.romonEnabled and on whether the agent text is blank.
  * The first init block must run before the property initialisers, because each findViewById reads
  * the view that block sets. The second init sets the starting visibility, installs an empty
- * suggestion adapter and wires a text watcher and the suggestions button. After that,
- * updateSuggestions rebuilds the adapter from neighbor entries and attaches it on the main thread.
+ * suggestion adapter, wires a text watcher and the suggestions button, and hides that button. After
+ * that, updateSuggestions rebuilds the adapter from neighbor entries and attaches it on the main
+ * thread. The suggestions button is visible only while the latest suggestions hold at least one
+ * name that differs from the agent text.
  */
 package app.form
 
@@ -53,11 +55,20 @@
     val romonAgentSuggestions = view!!.findViewById<View>(ViewIds.romonAgentSuggestions) as ImageButton
     val romonAgent = view!!.findViewById<View>(ViewIds.romonAgent) as InstantAutoCompleteTextView
 
+    /**
+     * The names behind the attached adapter, before any filtering. It is replaced on the main
+     * thread together with the adapter, and must be declared before the init block below reads it.
+     */
+    private var agentSuggestions: List<String> = emptyList()
+
     init {
         updateRomonVisibility()
         updateSuggestions(Vector())
         romonAgent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // The suggestions button depends only on the text and the suggestions, so it is
+                // refreshed before the checks for the button row.
+                updateSuggestionsButton()
                 // The button row changes only while the feature and the field are both enabled: it
                 // is visible for blank text and gone otherwise. In any other state, visibility is
                 // left as it was.
@@ -74,6 +85,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        // The empty adapter is only posted above, so the button is hidden here without waiting.
+        updateSuggestionsButton()
         romonAgentSuggestions.setOnClickListener {
             romonAgent.showAllSuggestions()
         }
@@ -81,7 +94,8 @@
 
     /**
      * Only entries with no description and a non-blank display name become suggestions, so an
-     * empty vector gives an empty adapter.
+     * empty vector gives an empty adapter and hides the suggestions button. The button is
+     * refreshed on the main thread, right after the new adapter is attached.
      */
     fun updateSuggestions(rbs: Vector<NeighborInfo>) {
         val list = ArrayList<String>()
@@ -98,14 +112,32 @@
         if (view?.context != null) {
             adapter.setTextColor(ContextCompat.getColor(view!!.context, ColorIds.suggestionText))
         }
-        // The adapter is attached on the main thread
+        // A copy, so that filtering inside the adapter cannot change what the button is based on
+        val offered = list.toList()
+        // The adapter is attached and the suggestions button refreshed on the main thread
         val runnable = Runnable {
             romonAgent.setAdapter(adapter)
             // A threshold of 1 starts filtering after one typed character.
             romonAgent.setThreshold(1)
+            agentSuggestions = offered
+            updateSuggestionsButton()
         }
         val mainLooper = Looper.getMainLooper()
         Handler(mainLooper).post(runnable)
+    }
+
+    /**
+     * Shows the suggestions button only if some suggestion differs from the agent text. The
+     * comparison is exact, so a name that differs in case or spacing still counts as a choice.
+     * A hidden button keeps its space, so the row does not shift while the user types.
+     */
+    private fun updateSuggestionsButton() {
+        val current = romonAgent.text.toString()
+        if (agentSuggestions.any { it != current }) {
+            romonAgentSuggestions.visibility = View.VISIBLE
+            return
+        }
+        romonAgentSuggestions.visibility = View.INVISIBLE
     }
 
     /**
